The record works out "hour of day" in two separate places. getRecordHour builds a Calendar from the stored timestamp. isCurrentHour builds another Calendar for the present moment and compares the two. Both spell out the same conversion, and the note about the default time zone is attached to only one of them.

This is the logic the check-in screen uses to decide which slot is current. It should live in one place, so the record hour and the current hour cannot drift apart if one of them is changed later.

Results must stay exactly as they are today for every timestamp and time zone.

getRecordHour takes a fresh Calendar from Calendar.getInstance, sets it to the stored timestamp and returns Calendar.HOUR_OF_DAY. isCurrentHour takes another fresh Calendar from Calendar.getInstance and does not set it, so it holds the current time. It then reads HOUR_OF_DAY from it and compares the result with getRecordHour(). The conversion from an instant to an hour is therefore written out once in full, and done a second time implicitly through the unset Calendar.

The time-zone caveat lives in the javadoc of getRecordHour: a timestamp of 0 gives hour 0 in UTC and hour 8 at UTC+8. isCurrentHour is just as dependent on the default zone, yet its comment only talks about date versus hour.

The check-in screen relies on these values agreeing. It compares a current hour with record.getRecordHour() to choose between the missed and current states, and it looks for the record whose getRecordHour() equals a given hour. If one side of that comparison ever gets a different zone or a different way of reading the clock, the current slot would silently shift. So I want a single private static helper that turns epoch milliseconds into an hour of day, with the zone caveat written once beside it. getRecordHour becomes a call to that helper with the timestamp. isCurrentHour compares the helper applied to System.currentTimeMillis() with getRecordHour().

I considered keeping a shared static Calendar to avoid creating two instances. I am rejecting that. Calendar is mutable and not thread-safe, and it fixes the time zone when it is created, so a later change of the default zone would be ignored. Both points would change behaviour, and this refactor must not. I am also not switching to java.time: the file already uses Calendar, and java.time may not exist on every Android API level this app targets. Keeping Calendar.getInstance inside the helper means every call resolves the default zone and locale exactly as it does now.

Calendar.getInstance() already initialises itself from System.currentTimeMillis(). Passing that value to the helper explicitly therefore gives the same instant and the same hour. The clock is still read exactly once per isCurrentHour call, so the behaviour at an hour boundary is unchanged: one reading before the hour turns and one after still fall into different hours, as today.

Examples. A record with timestamp 0, which is what new CheckInRecord() leaves until setTimestamp is called, gives getRecordHour() 0 under UTC and 8 under UTC+8, both before and after the change. With the clock at 14:05, a record stamped 14:30 on any day gives isCurrentHour() true, and one stamped 13:59 gives false, again identical. Negative timestamps go through setTimeInMillis the same way as before.

Nothing outside the hour logic has to move. The helper is private and static, so it adds no persisted property: the entity's fields and the cursor that writes id, timestamp, credits and index stay as they are. toString still calls getRecordHour and prints the same hour. The class header sentence about hour helpers and the default time zone stays true. The getRecordHour javadoc needs rewording so it points at the shared explanation rather than restating it. The isCurrentHour comment stays, because it still describes the hour-only comparison correctly.

A test should set TimeZone.setDefault to UTC and then to GMT+8 and check that getRecordHour() of timestamp 0 returns 0 and 8. It should check that isCurrentHour() is true for a record stamped System.currentTimeMillis(). It should check that isCurrentHour() is false for a record stamped exactly one hour earlier, which in a zone without daylight saving always lands in a different hour of day. Finally, it should confirm that toString still contains "hour=" followed by the value getRecordHour() returns.

@@ -73,13 +73,11 @@
     }
 
     /**
-     * Uses Calendar.getInstance, so the result depends on the default time zone: a timestamp of 0
-     * gives hour 0 in UTC and hour 8 at UTC+8.
+     * Hour of day of timestamp, derived the same way as the current hour in isCurrentHour, so it
+     * depends on the default time zone (see hourOf).
      */
     public int getRecordHour() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timestamp);
-        return c.get(Calendar.HOUR_OF_DAY);
+        return hourOf(timestamp);
     }
 
     public int getState() {
@@ -95,8 +93,7 @@
      * on any day gives true, and one stamped 13:59 gives false.
      */
     public boolean isCurrentHour() {
-        Calendar c = Calendar.getInstance();
-        return (c.get(Calendar.HOUR_OF_DAY) == getRecordHour());
+        return hourOf(System.currentTimeMillis()) == getRecordHour();
     }
 
     public void setCredits(int credits) {
@@ -119,6 +116,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Hour of day (0-23) of the given epoch milliseconds. Uses Calendar.getInstance, so the result
+     * depends on the default time zone: 0 gives hour 0 in UTC and hour 8 at UTC+8.
+     */
+    private static int hourOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.HOUR_OF_DAY);
+    }
+
     @Override
     public String toString() {
         return "CheckInRecord{" +
